In the deal details popup, an entry with a positive extra price but no added description can lose that amount. The price-block layout shows a blank label, and the inline layout shows only the extra base price when both are set. Show the extra price on those rows too, once per row, and leave no blank label behind. Customers should see every surcharge. Rows with an added description stay as they are.

The adapter makes tvExtraPrice visible for any positive extra price, but writes text into it only when the entry also has an added description. Without one, the view has just been cleared and stays visible with nothing in it. That is harmless only when tvExtra shows the same amount further down, and it does so in a single case: the inline layout, no extra base price, no added description. In the price-block layout, or when an extra base price takes tvExtra first, the extra price appears in neither label. DialogFactory builds the adapter with both flag values, so both layouts matter.

Take an entry with extra price 3, extra base price 0 and no added description, in the price-block layout. Today tvExtraPrice is visible and empty; afterwards it reads " + ", the formatted 3, a space and the currency. Now take the inline layout with extra base price 5, extra price 3 and no added description. Today tvExtra shows the 5 and tvExtraPrice is blank, so the 3 is lost; afterwards the 5 stays in tvExtra and the 3 appears in tvExtraPrice.

I want one condition to decide which label carries the extra price. A local boolean names the case where tvExtra takes it, and tvExtraPrice shows the amount for every other positive value and is hidden otherwise. Simply dropping the description check would print the amount twice on inline rows that have only an extra price. Adding the two amounts together in tvExtra is another option, but rows with a description already show them in separate labels, and a sum would hide what each part is. The condition has to mirror the order of the tvExtra branches, so the comments there should say where the other amount goes.

Since the if/else on tvExtraPrice sets visibility on both paths, the earlier visibility call becomes redundant, and its comment about an empty visible view would be wrong. I drop both. This has one side effect: an inline row with only an extra price, say 3, now has tvExtraPrice gone instead of visible and empty, while tvExtra still shows the 3. Any space the blank label took up disappears, which is what we want, but the row spacing still has to be checked on a device. The same goes for where tvExtraPrice sits when the added text above it is hidden.

Tests should pin the combinations of layout flag, extra base price and added description for a positive extra price, asserting that the amount appears in exactly one label. A zero extra price must keep tvExtraPrice gone, and an entry with an added description must give the same text as now in both layouts. Rebinding a holder from a row with an amount in tvExtraPrice to one where tvExtra carries it is also worth a case. The text is still cleared at the start of each bind, and the view is then hidden, so nothing stale can show.

@@ -68,8 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DealCustomizationViewHolder viewHolder = (DealCustomizationViewHolder) holder;
-        // Clears text left from a previous row, because the text below is set only when the extra
-        // price is positive and an added description exists.
+        // Clears text left from a previous row, because the text below is set only when
+        // tvExtraPrice is the label that carries this row's extra price.
         viewHolder.tvExtraPrice.setText(null);
 
         // The title number is one-based: position 0 is passed as 1 and position 4 as 5, formatted
@@ -79,9 +79,6 @@
                 items.get(position).getTitle()));
         viewHolder.tv_sub_title.setVisibility(StringUtils.isNullOrEmpty(items.get(position).getSubTitle()) ? View.GONE : View.VISIBLE);
         viewHolder.tvAddedText.setVisibility(StringUtils.isNullOrEmpty(items.get(position).getAddedDescription()) ? View.GONE : View.VISIBLE);
-        // Visible for any positive extra price. The block below fills it only when an added
-        // description exists; otherwise it stays visible with the text cleared above.
-        viewHolder.tvExtraPrice.setVisibility(items.get(position).getExtraPrice() > 0 ? View.VISIBLE : View.GONE);
 
         viewHolder.tv_sub_title.setText(items.get(position).getSubTitle());
         if (StringUtils.isNullOrEmpty(items.get(position).getAddedDescription())) {
@@ -96,19 +93,23 @@
             AppHelper.setColorHighlightedText(viewHolder.tvAddedText, fullStr, subStr, viewHolder.tvAddedText.getContext().getColor(R.color.c_added));
         }
 
-        if (items.get(position).getExtraPrice() > 0) {
-            if (!StringUtils.isNullOrEmpty(items.get(position).getAddedDescription())) {
-                viewHolder.tvExtraPrice.setVisibility(View.VISIBLE);
-                // fullStr and subStr are built the same way, so the part passed for highlighting
-                // is the whole " + amount currency" text, in c_added and the bold font.
-                String fullStr = " + "
-                        + StringUtils.formatPrice(items.get(position).getExtraPrice())
-                        + " " + AppPreferences.getInstance().getCurrency();
-                String subStr = " + "
-                        + StringUtils.formatPrice(items.get(position).getExtraPrice())
-                        + " " + AppPreferences.getInstance().getCurrency();
-                AppHelper.setHighlightedText(viewHolder.tvExtraPrice, fullStr, subStr, viewHolder.tvExtraPrice.getContext().getColor(R.color.c_added), R.font.nunito_bold);
-            }
+        // tvExtra carries the extra price only in the inline layout, on a row with neither an
+        // extra base price nor an added description. On every other row it is shown here, so a
+        // positive extra price always appears exactly once.
+        boolean extraPriceShownInline = !showPriceView
+                && items.get(position).getExtraBasePrice() <= 0
+                && StringUtils.isNullOrEmpty(items.get(position).getAddedDescription());
+        if (items.get(position).getExtraPrice() > 0 && !extraPriceShownInline) {
+            viewHolder.tvExtraPrice.setVisibility(View.VISIBLE);
+            // fullStr and subStr are built the same way, so the part passed for highlighting
+            // is the whole " + amount currency" text, in c_added and the bold font.
+            String fullStr = " + "
+                    + StringUtils.formatPrice(items.get(position).getExtraPrice())
+                    + " " + AppPreferences.getInstance().getCurrency();
+            String subStr = " + "
+                    + StringUtils.formatPrice(items.get(position).getExtraPrice())
+                    + " " + AppPreferences.getInstance().getCurrency();
+            AppHelper.setHighlightedText(viewHolder.tvExtraPrice, fullStr, subStr, viewHolder.tvExtraPrice.getContext().getColor(R.color.c_added), R.font.nunito_bold);
         } else {
             viewHolder.tvExtraPrice.setVisibility(View.GONE);
         }
@@ -151,8 +152,8 @@
             }
         } else {
             viewHolder.clPriceView.setVisibility(View.GONE);
-            // extraBasePrice takes precedence over extraPrice: with extraBasePrice 5 and
-            // extraPrice 3, only 5 is shown.
+            // extraBasePrice takes precedence over extraPrice in tvExtra: with extraBasePrice 5
+            // and extraPrice 3, tvExtra shows 5 and tvExtraPrice above shows 3.
             if (items.get(position).getExtraBasePrice() > 0) {
                 viewHolder.tvExtra.setVisibility(View.VISIBLE);
                 String fullStr = " + "
@@ -163,8 +164,8 @@
                         + " " + AppPreferences.getInstance().getCurrency();
                 AppHelper.setHighlightedText(viewHolder.tvExtra, fullStr, subStr, viewHolder.tvExtra.getContext().getColor(R.color.c_added), R.font.nunito_bold);
             } else if (items.get(position).getExtraPrice() > 0 && StringUtils.isNullOrEmpty(items.get(position).getAddedDescription())) {
-                // Reached only when there is no added description. In that case tvExtraPrice above
-                // gets no text, so the extra price is shown here.
+                // Reached only when there is no extra base price and no added description. In that
+                // case tvExtraPrice above is hidden, so the extra price is shown here.
                 viewHolder.tvExtra.setVisibility(View.VISIBLE);
                 String fullStr = " + "
                         + StringUtils.formatPrice(items.get(position).getExtraPrice())
